When an item has allowed ranges, the value dialog lists them only as the field's hint, which vanishes at the first typed character. A user who enters a bad value finds out only after tapping Confirm, from a brief toast that does not say what is allowed.

While the user types, Confirm should look faded whenever it would refuse the input, and a refused value should be flagged on the field together with the allowed ranges, without nagging mid-number. A refused Confirm should flag the field too. The toast, the acceptance rule and items without ranges stay as they are.

The dialog gives its guidance at the two moments when it helps least. bindItem puts the result of buildRangeHint into the field as a hint, and an EditText stops drawing its hint as soon as there is text. So the ranges are readable while the field is empty and gone once the user is choosing digits. After that the next feedback comes from the Confirm tap, where isOutOfRange decides and a short toast appears.

That toast carries one fixed string resource. It tells the user that the input is refused but not which values would be taken. To see the ranges again, the user has to clear the field so that the hint returns. For an item with several separate ranges that is a real nuisance, because a value can fall in a gap between two of them and look perfectly reasonable.

Take an item with a single range from 0 to 100 whose format prints whole numbers, so the hint reads 0~100. Today, typing 150 changes nothing on screen except that the hint is gone. Tapping Confirm shows the toast, the toast fades, and 150 sits in the field with no trace of what was wrong. With the new behaviour Confirm fades as soon as the value reaches 150, and 800 milliseconds after the last keystroke the field carries the same out-of-range text with 0~100 on the line below it. Changing the value to 50 clears the mark and restores the button at once.

The rule for what is acceptable must not fork. If the live check had its own idea of a valid value, the button could look ready and then refuse, which is worse than no live check. So I call the existing isOutOfRange from the typing path as well. Any quirk it has, such as Double.parseDouble reading 12f as 12, then shows up identically in the button and in the tap. Tightening that rule is a separate question, and I leave it alone.

The refresh hangs on a TextWatcher attached where the click listeners are bound, and that method becomes bindListeners because clicks are no longer all it binds. Only afterTextChanged does anything. It never alters the text, so it cannot trigger itself, and it runs after findViews has assigned both the field and the Confirm button.

Flagging on every keystroke would be the simplest form, but it is hostile to ordinary typing. With a range of 10 to 100, someone entering 50 passes through 5, which is outside, and an error would flash up in the middle of a correct entry. I considered working out whether a prefix could still grow into some range, but decimals, minus signs and several ranges make that fiddly and easy to get subtly wrong. Waiting for a pause is far simpler. If the user does stop at 5, the message is correct, because Confirm would refuse 5.

The button needs no such delay, since fading is quiet and simply mirrors what a tap would do now. I fade it instead of disabling it. A disabled button would swallow the tap, and the toast that explains the refusal would never appear, so a user facing an empty field would get no answer at all. Keeping it tappable preserves the current Confirm behaviour in full and adds to it.

An empty field, or one holding only a minus sign, a decimal point or both, is a special case. isOutOfRange counts such text as refused, so the button is faded from the moment a dialog with ranges opens. Marking the field after a pause would be scolding the user for not having started yet, so that text is never marked by the timer. If the user taps Confirm on it anyway, the toast shows as today and the field is marked immediately, because at that point the user has asked for a verdict.

For the message itself I use the field's own error support, since it needs no new view in the layout and sits beside the value it concerns. The text is the string the toast already uses, followed by the range text on a new line. I keep that range text in rangeHint when bindItem builds it, so the hint and the message come from the same string. A wider change would add a permanent range line to the layout, but that touches a resource outside this class.

Items without ranges must not notice any of this. isOutOfRange returns false for them, so the button stays at full opacity, nothing is scheduled and no message is set. The null-or-empty test on the range list is already written out twice, in buildRangeHint and in isOutOfRange, so I give it one name, hasRanges. Both places keep the answers they give now, an empty string and false.

The delayed check is a callback posted on the field, so its lifetime needs care. Every change cancels the pending one before deciding whether to post another, which means only the latest value is ever judged. A refused Confirm also cancels it, so the message is not raised a second time moments later. When it does run, it asks isOutOfRange again and does not trust the state from when it was posted.

I tie the rest to the dialog's own onStart and onStop. onStart brings the button and the pending check in line with whatever the field holds, covering the first opening as well as a dialog shown again with text still in it. onStop drops a check that has not fired, so nothing tries to raise an error on a dialog that has been dismissed.

The caller constructs the dialog with an item, sets a confirm listener, reads getInputText and shows it, and all of that keeps working unchanged. getInputText still strips spaces from the field. The only difference is that isOutOfRange now reads through it and no longer repeats the same expression, so the text that is judged and the text the listener receives cannot drift apart. The fade assumes that the Confirm view is normally fully opaque, which is probably so but should be checked against the layout.

A test should open the dialog with a range of 0 to 100 and pin down that Confirm starts faded with no error set, that 150 keeps it faded and yields an error containing 0~100 only once the delay has passed, and that changing to 50 clears both. It should check that a lone minus sign never raises the error by waiting, that Confirm on 150 sets it at once without running the listener, and that an item with no ranges stays unfaded and runs the listener on an empty field. Dismissing before the delay ends should leave no error behind.

@@ -2,9 +2,13 @@
  * A dialog that collects a value for one item. It shows the item title and a hint listing the
  * allowed ranges, and restricts keystrokes to a character set chosen by the item's first register
  * address. Confirm checks the input, with spaces removed, against the item's ranges. Input that is
- * out of range or does not parse shows a toast and keeps the dialog open. Otherwise the caller's
- * listener runs and can read the value with getInputText. Confirm never dismisses the dialog.
- * Cancel does.
+ * out of range or does not parse shows a toast, marks the field with the allowed ranges and keeps
+ * the dialog open. Otherwise the caller's listener runs and can read the value with getInputText.
+ * Confirm never dismisses the dialog. Cancel does.
+ *
+ * For an item with ranges the input is also judged while it is typed. Confirm is faded, though
+ * still tappable, for as long as it would refuse the input. After a short pause in typing, a
+ * refused value is marked on the field with the allowed ranges.
  */
 package com.draradex.localControl.invt_ble.widget;
 
@@ -14,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +39,12 @@
 
     private static final String DIGITS = "0123456789";
 
+    /** Pause in typing after which a refused value is marked on the field. */
+    private static final long RANGE_CHECK_DELAY_MS = 800;
+
+    /** Opacity of Confirm while it would refuse the input. */
+    private static final float REFUSED_ALPHA = 0.4f;
+
     private final BaseItemEntity item;
 
     private TextView titleView;
@@ -41,6 +53,33 @@
     private TextView cancelButton;
     private View.OnClickListener confirmListener;
 
+    /** The hint text, kept for the error message because typing hides the hint itself. */
+    private String rangeHint = "";
+
+    private final Runnable delayedRangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isOutOfRange()) {
+                showRangeError();
+            }
+        }
+    };
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
     /**
      * With no confirmListener set, a tap on Confirm does nothing at all, including the range
      * check.
@@ -53,6 +92,7 @@
             if (id == AppResources.id.tvConfirm && confirmListener != null) {
                 if (isOutOfRange()) {
                     Toast.makeText(getContext(), AppResources.string.local_invt_ble_input_out_range, Toast.LENGTH_SHORT).show();
+                    showRangeError();
                 } else {
                     confirmListener.onClick(v);
                 }
@@ -74,7 +114,7 @@
      * hint is "".
      */
     private String buildRangeHint() {
-        if (item.getInputRanges() == null || item.getInputRanges().size() == 0) return "";
+        if (!hasRanges()) return "";
 
         StringBuilder sb = new StringBuilder();
         for (InputRangeEntity range : item.getInputRanges()) {
@@ -90,12 +130,14 @@
 
     private void bindItem() {
         titleView.setText(item.getItemTitle());
-        inputField.setHint(buildRangeHint());
-    }
-
-    private void bindClickListeners() {
+        rangeHint = buildRangeHint();
+        inputField.setHint(rangeHint);
+    }
+
+    private void bindListeners() {
         confirmButton.setOnClickListener(buttonClickListener);
         cancelButton.setOnClickListener(buttonClickListener);
+        inputField.addTextChangedListener(inputWatcher);
     }
 
     private void findViews() {
@@ -113,10 +155,9 @@
      * rejects, such as an empty field, "-" or "ab", counts as out of range and so is blocked.
      */
     private boolean isOutOfRange() {
-        if (item.getInputRanges() == null || item.getInputRanges().size() == 0)
-            return false;
-
-        String value = inputField.getText().toString().replaceAll(" ", "");
+        if (!hasRanges()) return false;
+
+        String value = getInputText();
 
         try {
             double d = Double.parseDouble(value);
@@ -125,6 +166,44 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    private boolean hasRanges() {
+        return item.getInputRanges() != null && item.getInputRanges().size() > 0;
+    }
+
+    /**
+     * True for text that holds no digit yet: an empty field, "-", "." or "-.". Confirm refuses it
+     * when there are ranges, but it is not worth an error while the user is still typing.
+     */
+    private boolean isIncomplete(String value) {
+        return value.matches("-?\\.?");
+    }
+
+    /**
+     * Brings Confirm and the field's error in line with the current text. Confirm changes at once.
+     * The error waits for a pause, since 5 may only be the start of 50.
+     */
+    private void refreshInputState() {
+        inputField.removeCallbacks(delayedRangeCheck);
+        if (inputField.getError() != null) {
+            inputField.setError(null);
+        }
+
+        boolean refused = isOutOfRange();
+        confirmButton.setAlpha(refused ? REFUSED_ALPHA : 1f);
+
+        if (refused && !isIncomplete(getInputText())) {
+            inputField.postDelayed(delayedRangeCheck, RANGE_CHECK_DELAY_MS);
+        }
+    }
+
+    private void showRangeError() {
+        // A check still waiting would only raise the same error again.
+        inputField.removeCallbacks(delayedRangeCheck);
+
+        String message = getContext().getString(AppResources.string.local_invt_ble_input_out_range);
+        inputField.setError(message + "\n" + rangeHint);
     }
 
     private void applyKeyListener() {
@@ -148,8 +227,8 @@
     }
 
     /**
-     * Strips spaces the same way isOutOfRange does, so the listener gets exactly the text that was
-     * range-checked.
+     * Returns the input with spaces removed. isOutOfRange reads the field through here too, so the
+     * listener gets exactly the text that was range-checked.
      */
     public String getInputText() {
         return inputField.getText().toString().replaceAll(" ", "");
@@ -167,8 +246,21 @@
         // findViews must run first because the listeners and bindItem use the fields it assigns.
         // It also applies the key listener as soon as inputField is found.
         findViews();
-        bindClickListeners();
+        bindListeners();
         bindItem();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again is judged by the text it still holds.
+        refreshInputState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inputField.removeCallbacks(delayedRangeCheck);
     }
 
     @Override
